The contacts page can invite only one person at a time: ticking a second contact silently unticks the first. Unticking the only contact does not help either, because the invite button still writes to that number. Users should be able to tick several contacts and open one prefilled message addressed to all of them. The invite button should show how many numbers will be invited. Ticked rows must always match the numbers being invited, including after a new contact list is delivered while the page is open. Inviting a single contact must keep opening the same message as today.

The limit comes from how a tap is handled today. onItemChecked stores the reported phoneNumber in stContact, sets isChecked to false on every entry of userList, and then gives only the tapped row the reported state. stContact is one plain string that every tap overwrites, so there is no place where a second number could live. The invite button builds its sms: URI straight from that string, so one recipient is all it can ever address.

The same handler has a second fault. It writes stContact before it looks at checked, and it never clears it. If a user ticks a row and then unticks it, the row ends up unchecked while stContact still holds the number. The comment on stContact says that an empty value leads to a snackbar, but after the first tap on a row with a real number, unticking cannot bring the field back to empty. The button therefore invites somebody who is no longer ticked.

A third problem sits in setListData. It replaces userList and calls notifyDataSetChanged on the existing adapter, but the adapter received the earlier list object in its constructor. If a different list arrives after initViews2 has run, the adapter probably goes on drawing the old one, while onItemChecked uses position to index the new one. With one selection that can already tick the wrong user, and with several selections it would be much harder to notice, so I want it solved together with the feature.

My central decision is what to record as the selection. The isChecked flags alone are not enough, because the fragment needs numbers and here it receives them only through the phoneNumber argument of onItemChecked. User may well carry a number of its own, but I would rather not rely on a property that this code never reads. So I keep a small list of pairs, each holding the User and the number reported for it, in the order of ticking.

I compare users by reference rather than with equals. The flag isChecked changes on these objects, and if User derives equality from its properties, a hash-based collection keyed by User would lose entries as soon as a flag flips. Two rows with identical data would also be confused with each other. A reference comparison over a short list avoids both risks. The cost is one pass over the selection for each user, which is fine for a phone's contact list.

A plain set of numbers would be simpler, but it fails when two rows share a number. If both are ticked and one is unticked, removing the number from the set would also drop it for the row that is still ticked. With pairs, the number stays as long as one of its rows is selected. I remove duplicates only when I collect the recipients, so a shared number is still addressed once and counted once. The comparison is on the exact string, so two spellings of one number remain two recipients.

Everything derived from the selection should be computed in one function. It drops pairs whose user is no longer in userList, sets isChecked on every user from the selection, rebuilds stContact and refreshes the button. Taps, list deliveries and view creation all go through it, so the flags and the recipients cannot drift apart. The present handler already rewrites every flag on each tap, so touching all users there is nothing new.

stContact stays a public String, since other code may read it. It becomes the selected numbers joined with a semicolon, and with one contact it is exactly the number it holds today. That lets the click handler keep its isNotEmpty test and its URI expression as they are. The semicolon is a convention that SMS apps on Android commonly accept for several recipients, but handling differs between apps, so it still has to be checked on a few devices. I keep the separator in one constant for that reason.

Take a list where row 0 has the number 5550101 and row 2 has 5550102, and tick row 0 and then row 2. Under the present lines, stContact goes from 5550101 to 5550102, only row 2 stays ticked, and the button opens sms:5550102. Under the new lines both rows stay ticked, stContact is 5550101;5550102, and the button opens sms:5550101;5550102. Its label is then the layout's text followed by (2).

Now tick row 0 and untick it again. Today stContact is 5550101 after both taps, so the button still opens a message to that number. Afterwards the second tap removes the pair, stContact is empty, the label returns to the layout's text, and the button takes the snackbar path. This is a visible difference, and it is the one the ticks on screen already promise.

An empty phoneNumber needs care as well. Today it leaves stContact empty, and the button refuses to open a message. If I joined it blindly with a real number, I would produce a stray separator, so empty numbers are left out of the recipients and of the count. A null phoneNumber still throws NullPointerException as it does now, because that signals an error in whoever reports the tap.

For list delivery I distinguish two cases. When the same list object arrives again, notifyDataSetChanged is sufficient, and keeping the adapter also keeps the scroll position. When another object arrives, I build a new adapter on it and attach it to the RecyclerView. OnboardingFragment calls setListData with listPhoneContact, once with false and once with true, and it also creates new ContactsFragment instances. User objects may therefore arrive with ticks left over from an earlier instance. Deriving the flags from the selection clears ticks for which this fragment has no number.

A selection survives a delivery only if the new list contains the same User objects. If the caller rebuilds them, the ticks disappear and the recipients disappear with them, which is consistent, although the user has to tick again. The selection belongs to the fragment and not to its view, so when initViews2 runs for a recreated view, it restores both the ticks and the count. A delivery that arrives while no view exists must not touch the button or the list, so both lookups tolerate a missing view. A select-all action would be a natural next step, but it would need a number for every row without a tap, so I leave it out.

Tests should pin down the order of recipients after ticking two rows, the empty stContact after unticking the last one, and the unchanged value for a single contact. They should also cover two rows that share a number, with one of them unticked again, and an empty number ticked beside a real one. For setListData, one test should deliver a different list after the view exists and check that a tap ticks the user at that position in the new list. Another should deliver the same list again and check that the selection is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows the contacts that can be invited on an onboarding page, lets the user pick one, and opens
- * an SMS app with a prefilled message to that number. The contact list arrives from outside
- * through setListData and is shared by reference with ContactsAdapter. onItemChecked keeps at most
- * one user checked and stores that number in stContact, which the invite button then reads. Each
+ * Shows the contacts that can be invited on an onboarding page, lets the user pick any number of
+ * them, and opens an SMS app with one prefilled message to all picked numbers. The contact list
+ * arrives from outside through setListData and is shared by reference with ContactsAdapter.
+ * onItemChecked records each ticked user with the reported number in selectedContacts.
+ * applySelection derives the checked flags, stContact and the count on the invite button from that
+ * record, and the invite button then reads stContact. Each
  * onResume checks READ_CONTACTS and, if it is granted, starts a phone-contacts loader whose
  * completion refreshes the no-data label. Permission results either show the contacts or show one
  * of two explanatory dialogs.
@@ -63,10 +65,20 @@
     var mView: Contacts.View = this
     var contactsAdapter: ContactsAdapter? = null
     /**
-     * Holds the number of the last selected contact; while it is empty, the invite button shows a
-     * snackbar instead of opening SMS.
+     * Holds the numbers of all selected contacts, joined with RECIPIENT_SEPARATOR; with a single
+     * contact it is just that number. While it is empty, the invite button shows a snackbar
+     * instead of opening SMS.
      */
     var stContact = ""
+    /**
+     * The ticked rows in the order in which they were ticked. It belongs to the fragment, not to
+     * its view, so the selection survives when the view is recreated.
+     */
+    private val selectedContacts = mutableListOf<SelectedContact>()
+    /**
+     * The text that the layout gives the invite button, without the number of selected contacts.
+     */
+    private var inviteLabel: CharSequence = ""
     /**
      * Set by setListData; setUserVisibleHint checks it so the no-data label is only updated after
      * a list has been delivered.
@@ -74,7 +86,8 @@
     var isResponseGot: Boolean = false
 
     /**
-     * The adapter receives this exact list object when it is constructed in initViews2.
+     * The adapter receives this exact list object when it is constructed in showContactList, so a
+     * different list object needs a new adapter.
      */
     var userList: CopyOnWriteArrayList<User> = CopyOnWriteArrayList()
 
@@ -101,6 +114,60 @@
             } else {
                 (view.findViewById<View>(R.id.tvNoData) as TextView).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * One ticked row. The number is kept next to the user because it reaches this fragment only
+     * through onItemChecked.
+     */
+    private class SelectedContact(val user: User, val phoneNumber: String)
+
+    /**
+     * Compares by reference, because the checked flag of a user changes and two rows may hold
+     * equal data.
+     */
+    private fun isSelected(user: User): Boolean {
+        return selectedContacts.any { it.user === user }
+    }
+
+    /**
+     * The numbers to invite, in the order of ticking. A number shared by several rows appears
+     * once, and an empty number is left out because no message can be sent to it.
+     */
+    private fun getSelectedNumbers(): List<String> {
+        return selectedContacts.map { it.phoneNumber }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun setSelected(user: User, phoneNumber: String, selected: Boolean) {
+        // Any earlier entry goes first, so a repeated report never records a row twice.
+        selectedContacts.removeAll { it.user === user }
+        if (selected) {
+            selectedContacts.add(SelectedContact(user, phoneNumber))
+        }
+        applySelection()
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with it: users that left the list
+     * are dropped, and the checked flags, stContact and the invite button are updated. Rebinding
+     * the rows is left to the caller.
+     */
+    private fun applySelection() {
+        selectedContacts.removeAll { selected -> userList.none { it === selected.user } }
+        for (user in userList) {
+            user.isChecked = isSelected(user)
+        }
+        stContact = getSelectedNumbers().joinToString(RECIPIENT_SEPARATOR)
+        updateInviteButton()
+    }
+
+    private fun updateInviteButton() {
+        // A list can be delivered while there is no view; initViews2 then updates the button.
+        val btnInvite = view?.findViewById<View>(R.id.btnInvite) as Button?
+        if (btnInvite != null) {
+            val count = getSelectedNumbers().size
+            btnInvite.text = if (count == 0) inviteLabel else "$inviteLabel ($count)"
         }
     }
 
@@ -160,12 +227,15 @@
         setTextColor(getView().findViewById<View>(R.id.txtInviteYourContacts) as TextView?)
 
 
+        // Read before applySelection runs below, while the button still has the layout's text.
+        inviteLabel = (getView().findViewById<View>(R.id.btnInvite) as Button).text
+
         (getView().findViewById<View>(R.id.btnInvite) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (stContact.isNotEmpty()) {
 
-                    // Builds an sms: URI from the single stored number, and the sms_body extra
-                    // prefills the download message.
+                    // Builds one sms: URI from all selected numbers, and the sms_body extra
+                    // prefills the download message for every recipient.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + stContact))
                     intent.putExtra("sms_body", getString(R.string.download_wya_app_from_play_store))
                     startActivity(intent)
@@ -178,37 +248,41 @@
         })
 
 
-        Log.i(TAG, "chatList:" + userList.toString())
-        contactsAdapter = ContactsAdapter(context, userList, object : ContactsAdapter.OnItemCheckListener {
-
-            // Single selection: stores the number, clears every flag, sets only the tapped row to
-            // the reported state, and then rebinds all rows. For example, tapping row 2 while row
-            // 0 is checked leaves only row 2 checked.
-            override fun onItemChecked(phoneNumber: String?, checked: Boolean, position: Int) {
-                if (phoneNumber != null) {
-                    stContact = phoneNumber
-                } else {
-                    throw NullPointerException()
-                }
-
-                for (i in userList.indices) {
-                    userList[i].isChecked = false
-                }
-
-
-                // position was captured in bind, so it indexes userList as it was when that row
-                // was last bound.
-                userList[position].isChecked = checked
-                (getView().findViewById<View>(R.id.rvContactLst) as RecyclerView?)!!.adapter.notifyDataSetChanged()
-                Log.i(TAG, "stContact:" + stContact)
-            }
-
-
-        })
-
-        (getView().findViewById<View>(R.id.rvContactLst) as RecyclerView?)!!.adapter = contactsAdapter
-    }
-
+        // Restores the ticks and the count when the view is recreated with a selection.
+        applySelection()
+        showContactList()
+    }
+
+
+    private val itemCheckListener = object : ContactsAdapter.OnItemCheckListener {
+
+        // Multiple selection: only the tapped row changes its state, and then all rows are
+        // rebound. For example, tapping row 2 while row 0 is checked leaves both checked.
+        override fun onItemChecked(phoneNumber: String?, checked: Boolean, position: Int) {
+            if (phoneNumber == null) {
+                throw NullPointerException()
+            }
+
+            // position was captured in bind, so it indexes userList as it was when that row
+            // was last bound.
+            setSelected(userList[position], phoneNumber, checked)
+            contactsAdapter!!.notifyDataSetChanged()
+            Log.i(TAG, "stContact:" + stContact)
+        }
+    }
+
+    /**
+     * Builds an adapter on the current userList and attaches it. Without a view it does nothing,
+     * because initViews2 calls it again for the next view.
+     */
+    private fun showContactList() {
+        val rvContactLst = view?.findViewById<View>(R.id.rvContactLst) as RecyclerView?
+        if (rvContactLst != null) {
+            Log.i(TAG, "chatList:" + userList.toString())
+            contactsAdapter = ContactsAdapter(context, userList, itemCheckListener)
+            rvContactLst.adapter = contactsAdapter
+        }
+    }
 
     override fun onRequestPermissionsResult(permsReqCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first result is read, because the request in this flow is for READ_CONTACTS
@@ -245,15 +319,23 @@
     }
 
     /**
-     * Replaces the stored list reference and the response flag, then asks the adapter, if one
-     * exists yet, to rebind all rows.
+     * Replaces the stored list reference and the response flag. Selected users that are also in
+     * the new list stay selected, and all other users become unchecked. If an adapter exists
+     * already, its rows are rebound, or it is replaced when the list is a different object.
      */
     fun setListData(listNotExistingUser: CopyOnWriteArrayList<User>, isResponseGot: Boolean) {
         this.isResponseGot = isResponseGot
+        val isSameList = userList === listNotExistingUser
         userList = listNotExistingUser
         Log.i(TAG, "setListData chatList:" + userList.toString())
+        applySelection()
         if (contactsAdapter != null) {
-            contactsAdapter!!.notifyDataSetChanged()
+            if (isSameList) {
+                // Keeping the adapter also keeps the scroll position.
+                contactsAdapter!!.notifyDataSetChanged()
+            } else {
+                showContactList()
+            }
         }
     }
 
@@ -302,6 +384,11 @@
          */
         private val PERMISSIONS_REQUEST_READ_CONTACTS = 2
 
+        /**
+         * Stands between the numbers in the sms: URI when several contacts are invited.
+         */
+        private val RECIPIENT_SEPARATOR = ";"
+
         // The columns to return from the query
         private val PROJECTION = arrayOf(
                 // The contact's row id
